The screen's two modes (verify the current number, or bind a new one) hinge on a bare integer compared against 0 in several places, so each branch reads as a magic number. The mode should be expressed clearly, with the same behaviour for every "flag" value callers pass.

Today the activity reads the "flag" intent extra into an int field, defaulting to 0. It then asks `flag == 0` in three separate places: when setting up the title and visible views, when the get-code button chooses the number and purpose, and when submit chooses between `checkPhone` and `bindPhone`. Nothing else is done with the number. The only question ever asked of it is whether it means "verify the current number". Each reader has to remember that 0 means verify and that any other value means bind. The comparison is copied three times, and nothing at the field says what the values mean.

I want the intent decoded once, at the point where the extra is read, into a boolean with a descriptive name, `verifyCurrent`, plus a short comment on the field. The three branches then read as `if (verifyCurrent)`. I considered named int constants for 0 and 1. That still leaves the `==` comparisons scattered around, and it suggests that only two values are valid, while in fact every non-zero value selects the bind flow. A boolean matches the real rule exactly. The extra key "flag" and its default of 0 stay as they are, because the navigation helper probably puts that key on the intent with plain int values.

Behaviour must not move. With the extra set to 1, the present code has `flag` = 1, so `flag == 0` is false and the bind flow runs. The new code sets `verifyCurrent` to false, giving the same flow. With the extra missing, `getIntExtra` returns the default 0, so both versions take the verify path. With an unusual value such as -1, both versions take the bind path, because only 0 means verify. The `flag` field is private, so no other class depends on it.

Every use of `flag` has to be converted, or the class will not compile: the declaration, the assignment, and the three conditions. A test should pin down that a missing extra shows the verify title, and that values 1 and -1 both show the bind layout.

@@ -26,7 +26,8 @@
      * handleBindSuccess.
      */
     private String newPhone;
-    private int flag;
+    /** True when verifying the current number (flag extra 0), false when binding a new one. */
+    private boolean verifyCurrent;
     @Override
     public CheckPhonePresenter setPresenter() {
         return new CheckPhonePresenter();
@@ -35,9 +36,9 @@
     @Override
     protected void onInitView() {
         presenter = new GetCodePresenter();
-        flag = getIntent().getIntExtra("flag", 0);
+        verifyCurrent = getIntent().getIntExtra("flag", 0) == 0;
         mobile = userInfo.getMobile();
-        if (flag == 0) {
+        if (verifyCurrent) {
             mTvCenterTitle.setText(R.string.check_bind_phone);
             mBinding.tvPhone.setText(String.format("%s%s", getString(R.string.current_phone), mobile));
         } else {
@@ -51,7 +52,7 @@
     protected void onEvent() {
         mBinding.tvGetCode.setOnClickListener(view -> {
             mBinding.tvGetCode.startTimeDead();
-            if (flag == 0) {
+            if (verifyCurrent) {
                 presenter.getCode(mobile, "verifyPhone");
             } else {
                 // The number is captured here, not on submit, so edits made after the code request
@@ -72,7 +73,7 @@
 
     private void submit() {
         String code = mBinding.etCode.getText().toString().trim();
-        if (flag == 0) {
+        if (verifyCurrent) {
             if (TextUtils.isEmpty(code)) {
                 toast(R.string.register_code_input);
                 return;
